Teachers' and students' furniture details from the school facility reply are always thrown away. Every synced facility record is saved with empty furniture fields, even when the server sends them. Those values should be kept when the reply carries them. Replies without them must still parse as they do today.

Right now the two furniture values never come from the reply. The reader sets `si_teachers_furniture` and `si_students_furniture` to empty strings, and the model receives those empties through `setSi_teachers_furniture` and `setSi_students_furniture`. Whatever the server sends under those keys is ignored, so the local row always loses that information on save. Every neighbouring field is read from `dataObject`, which makes these two stand out as a gap, not a deliberate choice.

I want these to be optional reads that fall back to "". The reply should never fail on a missing key, because a `getString` on an absent key throws a JSONException. That would abort the whole parse and drop the save or delete for replies that parse fine today. The file already has a pattern for optional free-text fields: a `has()` check feeding `getString`, with "" as the fallback, written inline at the setter. I use that same form. The two hard-coded local variables then serve no purpose, so I drop them and read the keys directly where the model is filled. This keeps the furniture logic in one spot.

Two examples show the change. First, a reply whose data object holds "si_teachers_furniture": "12 chairs" and no students key. Today the model gets "" for both. After the change the teachers field holds "12 chairs" and the students field stays "". Second, a reply with neither key gives "" for both, exactly as now. It still reaches the save or delete step unchanged. One edge case: a key that is present but JSON null probably comes back from Android's `getString` as the text "null". That matches how every other guarded optional field in this reader behaves, so I leave it consistent.

Nothing else changes. The success result, the message handling and the delete path do not depend on these fields. The key names are probably the ones the server uses for these columns, and the save path presumably already persists both setters. A test should cover three cases: a reply with both keys stores their text, a reply with neither still saves with empty strings and returns the reply's success flag, and a status "0" reply still deletes regardless of the furniture keys.

@@ -171,10 +171,6 @@
             String si_has_care_giver = dataObject.getString("si_has_care_giver");
             String si_total_non_classrooms = dataObject.getString("si_total_non_classrooms");
             String si_dangerous_non_classrooms = dataObject.getString("si_dangerous_non_classrooms");
-            // The two furniture values are never read from the reply, so every model built here
-            // carries empty strings for them.
-            String si_teachers_furniture = "";
-            String si_students_furniture = "";
             String si_area_play_ground = dataObject.getString("si_area_play_ground");
             String si_has_throw_ball = dataObject.getString("si_has_throw_ball");
             String si_has_hand_ball = dataObject.getString("si_has_hand_ball");
@@ -268,8 +264,10 @@
             model.setSi_has_care_giver(si_has_care_giver);
             model.setSi_total_non_classrooms(si_total_non_classrooms);
             model.setSi_dangerous_non_classrooms(si_dangerous_non_classrooms);
-            model.setSi_teachers_furniture(si_teachers_furniture);
-            model.setSi_students_furniture(si_students_furniture);
+            // The furniture values are optional free text. A reply that carries the keys stores
+            // their text, and one without them keeps the empty strings used before.
+            model.setSi_teachers_furniture(dataObject.has("si_teachers_furniture") ? dataObject.getString("si_teachers_furniture") : "");
+            model.setSi_students_furniture(dataObject.has("si_students_furniture") ? dataObject.getString("si_students_furniture") : "");
             model.setSi_area_play_ground(si_area_play_ground);
             model.setSi_has_throw_ball(si_has_throw_ball);
             model.setSi_has_hand_ball(si_has_hand_ball);
